AgentGraph is harder to read than its job requires. The chat wiring buries the database, its DAOs and the preferences store inside one constructor call and repeats long generated factory names. The detail and create view models nest their collaborators in the same way. createOwnAgent repeats the same call for every form field, then checks the saved id for null twice, the second time with `!!`. Please simplify this so that each step is stated once and is easy to find. Tests that use the graph or awaitTrue must compile unchanged and get the same objects, waits and time-out messages.

The trouble here is shape, not behaviour. The chat repository is assembled in one expression: ChatRepositoryImpl takes a ChatLocalRepository, which in turn takes a DefaultDatabaseManager and three DAOs, and further down it takes a DefaultPreferencesManager wrapped around a DataStore. The comment on the DAOs and the comment on the preferences file both sit above the whole expression, away from the arguments they explain. A reader has to match comments to arguments by hand.

The generated factory names make this worse. Each one appears in its import, again as the qualifier at the call site, and its last part a third time as the method name. ChatModule_Companion_ProvideChatContextDaoFactory.provideChatContextDao(db) says nothing that provideChatContextDao(db) does not. Kotlin can import a static member of a Java class by name, and these factories are probably generated Java with static methods, so I import the four functions directly. The long class names then stay in the import list, and the calls read as what they do.

For the local side of chat I move the construction into a private function, chatLocalRepository, which takes the mapper. It has to take the mapper, because chatMapper holds the id generator that ChatStreamRepository also receives. If the function built its own mapper, the local repository would work with a different generator from the rest. The database is opened inside the function, and all three DAOs still come from that one db.

The preferences store becomes chatPreferences, with the same file name, agent_jobs.preferences_pb, under the same filesDir. I considered plain local values in the chat block instead of functions. That also flattens the nesting, but a local for the preferences would be built before userCenter is read, whereas today userCenter is evaluated first as an argument. Calling chatPreferences() in the argument list keeps that order, and each function can carry its own comment.

One small ordering difference remains. Today db is created before ChatNetworkRepository is constructed, and afterwards it is created just after it, while the arguments are evaluated. The network repository does not receive db, and I see no reason for it to care whether a database object already exists. Both functions must be called only from the chat block, since a second call to chatPreferences would open a second DataStore on the same file, which DataStore does not allow while the first is active. Making them private to the class keeps that easy to check.

The two view model builders get the same treatment in smaller form. detailViewModel passes the result of provideAgentReviewMapper inline and builds AgentBlockServiceImpl inside the final call. I give each of them a name. Every call to detailViewModel still creates a new mapper, repository and block service, and the constructors run in the order they run now, because each named value is built exactly where its argument was evaluated.

createViewModel is an expression body with three levels of nesting: the repository inside the use case inside the view model, and the upload cache manager inside the upload service beside it. I turn it into a block with repository, useCase and uploads, and state the return type explicitly, as detailViewModel already does. Tests call g.createViewModel() and get an AgentCreateViewModel as before. I do not turn any of these values into shared fields of the graph. Tests build a second view model to represent a screen opened again, and a repository kept between the two could carry state that the second one should not have.

The last awkward spot is how createOwnAgent obtains its result. It waits with awaitTrue until saved is not null, discards the knowledge that it is not null, and then writes saved!! to get it back. The cause is that awaitTrue can only answer yes or no, so a caller that waits for a value has to read the value a second time. The wait itself is sound, and what is missing is a form of it that hands over what it found.

I therefore put the polling loop in a private function, awaitValue, which calls read on each pass and returns the first result that is not null. awaitTrue becomes a thin wrapper over it. The wrapper maps the condition to true or null, and that mapping matters: passing the Boolean straight through would end the wait at once, because false is not null. Writing a second loop next to the first would be simpler to add, but the deadline, the looper idling and the message would then exist twice and could drift apart.

The order inside the loop must stay as it is. Today the condition is tested first, then the deadline, then the looper is idled by 20 ms and the thread sleeps for 20 ms. With awaitValue, read is called first and the remaining three steps follow unchanged. A condition that is already true therefore still returns without idling, and one that turns true during the last sleep is still noticed before the deadline is tested. awaitTrue keeps its parameters, their order and the default for seen, and it still returns Unit.

Take createOwnAgent("Nova", "nova01") and suppose the effect delivers the id "a7". Under the present lines, saved != null is false until the collector runs, then the loop ends and saved!! yields "a7". Under the new lines, read returns null until the collector runs, and then returns "a7" directly. If the effect never arrives, both versions fail with "timed out waiting for agent saved; saw null", because the default seen returns null in both. An empty id would count as a value in both, since only null keeps the wait going.

Filling the form is four calls to vm.onEvent with a different event each time. I put the events in a list and send them in one loop, so the form's contents read as data and stand apart from the later SaveAgent event, which must wait for the code check. The order stays name, code, personality, visibility, and no field is lost. That is four field events, and the fifth call is SaveAgent itself, which I leave where it is. The events are now all constructed before the first is sent, which should make no difference, as they only carry the values given to them.

The wait for categories and models reads vm.currentState twice in one condition. I read it once and test both fields on that one state. If the category is selected and the model is still null, the condition is false in both versions and the wait goes on. The only difference is that both answers now come from the same snapshot, which is what the condition means to ask anyway.

No new test is needed for the wiring, because the tests that build search, detail and create view models already exercise it, and a missing or swapped argument would mostly fail to compile. What deserves a careful look is the waiting: a condition that is true at the start must return at once, one that turns true later must return then, and one that never does must fail with the same message. The call g.createOwnAgent("Nova", "nova01") covers the second case for both functions, since it waits on conditions first and on a value at the end.

@@ -43,10 +43,10 @@
 import com.landalix.features.chat.data.repository.ChatNetworkRepository
 import com.landalix.features.chat.data.repository.ChatRepositoryImpl
 import com.landalix.features.chat.data.repository.ChatStreamRepository
-import com.landalix.features.chat.di.ChatModule_Companion_ProvideAgentDaoFactory
-import com.landalix.features.chat.di.ChatModule_Companion_ProvideChatContextDaoFactory
-import com.landalix.features.chat.di.ChatModule_Companion_ProvideChatDatabaseFactory
-import com.landalix.features.chat.di.ChatModule_Companion_ProvideChatMessageDaoFactory
+import com.landalix.features.chat.di.ChatModule_Companion_ProvideAgentDaoFactory.provideAgentDao
+import com.landalix.features.chat.di.ChatModule_Companion_ProvideChatContextDaoFactory.provideChatContextDao
+import com.landalix.features.chat.di.ChatModule_Companion_ProvideChatDatabaseFactory.provideChatDatabase
+import com.landalix.features.chat.di.ChatModule_Companion_ProvideChatMessageDaoFactory.provideChatMessageDao
 import com.landalix.features.chat.domain.utils.MessageIdGenerator
 import com.landalix.features.shared.data.repository.AIModelRepositoryImpl
 import com.landalix.features.shared.data.repository.AgentCategoryRepositoryImpl
@@ -67,10 +67,17 @@
 
 /** Waits for [condition], letting the main looper's clock run (view models' delays, posted results). */
 fun awaitTrue(what: String, seen: () -> Any? = { null }, condition: () -> Boolean) {
-    // The deadline is WAIT_MS of wall-clock time; the condition is checked before each pass, so
-    // one that is already true returns at once without idling.
+    // false has to become null here: awaitValue takes anything else as the awaited value.
+    awaitValue(what, seen) { if (condition()) true else null }
+}
+
+/** Waits until [read] gives something other than null and returns it; the loop behind [awaitTrue]. */
+private fun <T : Any> awaitValue(what: String, seen: () -> Any? = { null }, read: () -> T?): T {
+    // The deadline is WAIT_MS of wall-clock time; read is called before each pass, so a value
+    // that is already there is returned at once without idling.
     val end = System.currentTimeMillis() + WAIT_MS
-    while (!condition()) {
+    while (true) {
+        read()?.let { return it }
         // On time-out the failure message includes whatever seen returns, null by default.
         check(System.currentTimeMillis() < end) { "timed out waiting for $what; saw ${seen()}" }
         // Runs main-looper tasks due within the next 20 ms of looper time, so view model delays
@@ -121,22 +128,35 @@
         // One id generator is handed to both the mapper and the stream repository.
         val ids = MessageIdGenerator()
         val chatMapper = ChatMapper(NetworkModule.provideJson(), logger, ids)
-        // The context, message and agent DAOs below all come from this one database.
-        val db = ChatModule_Companion_ProvideChatDatabaseFactory.provideChatDatabase(app)
-        // The preferences store is a DataStore file under the app's files directory;
-        // PreferenceDataStoreFactory.create receives the file through the lambda.
         ChatRepositoryImpl(
             ChatNetworkRepository(cache, network, chatMapper, logger, i18n, sessions),
-            ChatLocalRepository(
-                DefaultDatabaseManager(app), ChatModule_Companion_ProvideChatContextDaoFactory.provideChatContextDao(db),
-                ChatModule_Companion_ProvideChatMessageDaoFactory.provideChatMessageDao(db),
-                ChatModule_Companion_ProvideAgentDaoFactory.provideAgentDao(db), chatMapper, logger,
-            ),
+            chatLocalRepository(chatMapper),
             ChatStreamRepository(network, chatMapper, logger, ids), categories, models, chatMapper, userCenter,
-            DefaultPreferencesManager(PreferenceDataStoreFactory.create { File(app.filesDir, "agent_jobs.preferences_pb") }),
-            logger, i18n,
-        )
-    }
+            chatPreferences(), logger, i18n,
+        )
+    }
+
+    /**
+     * The database side of chat, built once by it. The context, message and agent DAOs all come
+     * from the one database opened here.
+     */
+    private fun chatLocalRepository(chatMapper: ChatMapper): ChatLocalRepository {
+        val db = provideChatDatabase(app)
+        return ChatLocalRepository(
+            DefaultDatabaseManager(app), provideChatContextDao(db), provideChatMessageDao(db), provideAgentDao(db),
+            chatMapper, logger,
+        )
+    }
+
+    /**
+     * The preferences of chat, built once by it: a DataStore file under the app's files directory,
+     * which PreferenceDataStoreFactory.create receives through the lambda.
+     */
+    private fun chatPreferences(): DefaultPreferencesManager {
+        val store = PreferenceDataStoreFactory.create { File(app.filesDir, "agent_jobs.preferences_pb") }
+        return DefaultPreferencesManager(store)
+    }
+
     val auth by lazy {
         // Shares the token manager, userCenter, sessions and cache with the rest of the graph, and
         // gets a SessionManagerImpl built over the same objects.
@@ -152,10 +172,12 @@
      */
     fun detailViewModel(): AgentDetailViewModel {
         // The review mapper comes from the module's provider with a fresh ChatContextMapper.
+        val reviewMapper = module.provideAgentReviewMapper(ChatContextMapper())
         val repository = module.provideAgentDetailRepository(
-            network, cache, module.provideAgentReviewMapper(ChatContextMapper()), CharacterBookMapper(), chat, logger, cacheKeys,
-        )
-        return AgentDetailViewModel(repository, AgentBlockServiceImpl(network, cache), auth, chat, userCenter, logger, i18n)
+            network, cache, reviewMapper, CharacterBookMapper(), chat, logger, cacheKeys,
+        )
+        val blocks = AgentBlockServiceImpl(network, cache)
+        return AgentDetailViewModel(repository, blocks, auth, chat, userCenter, logger, i18n)
     }
 
     /**
@@ -175,10 +197,12 @@
      * The use case joins the create repository with the category and model repositories the form
      * loads; uploads go through an UploadCacheManager over the same cache.
      */
-    fun createViewModel() = AgentCreateViewModel(
-        AgentCreateUseCase(module.provideAgentCreateRepository(network, cache, AgentCreateMapper(), i18n, cacheKeys), categories, models, i18n),
-        DefaultFileUploadService(app, network, UploadCacheManager(cache)), i18n,
-    )
+    fun createViewModel(): AgentCreateViewModel {
+        val repository = module.provideAgentCreateRepository(network, cache, AgentCreateMapper(), i18n, cacheKeys)
+        val useCase = AgentCreateUseCase(repository, categories, models, i18n)
+        val uploads = DefaultFileUploadService(app, network, UploadCacheManager(cache))
+        return AgentCreateViewModel(useCase, uploads, i18n)
+    }
 
     /** Gives the server the category and model a new agent takes, as the create form loads them. */
     fun serveCategory() {
@@ -203,19 +227,21 @@
         // Starts loading categories and models for a new agent.
         vm.initializeMode(AgentCreateMode.Create)
         awaitTrue("categories and models") {
-            vm.currentState.categoryInfo.selectedCategory != null && vm.currentState.configInfo.selectAIModel != null
+            with(vm.currentState) { categoryInfo.selectedCategory != null && configInfo.selectAIModel != null }
         }
-        vm.onEvent(AgentCreateEvent.UpdateName(name))
-        vm.onEvent(AgentCreateEvent.UpdateAgentCode(code))
-        vm.onEvent(AgentCreateEvent.UpdatePersonality("curious"))
-        vm.onEvent(AgentCreateEvent.UpdateVisibility(Visibility.PUBLIC))
+        // The form's fields, sent in this order.
+        listOf(
+            AgentCreateEvent.UpdateName(name),
+            AgentCreateEvent.UpdateAgentCode(code),
+            AgentCreateEvent.UpdatePersonality("curious"),
+            AgentCreateEvent.UpdateVisibility(Visibility.PUBLIC),
+        ).forEach { vm.onEvent(it) }
         // Saving is refused for a code whose check has not passed (see
         // createAgentRefusesACodeChangedAfterItsCheck), so the save waits for
         // isAgentCodeValidated.
         awaitTrue("agent code check") { vm.currentState.operationState.isAgentCodeValidated }
         vm.onEvent(AgentCreateEvent.SaveAgent)
-        awaitTrue("agent saved") { saved != null }
         // The id comes from the AgentSaved effect, not from the server's list.
-        return saved!!
+        return awaitValue("agent saved") { saved }
     }
 }
